When the color of a chart drawing's text comes out wrong after an xlsx import, nothing records what the style handling did. We can't tell whether the font reference was applied, what color it resolved to, or whether it was absent, and a failure while resolving it doesn't say which element was being read. A missing main-namespace DrawingML handler also passes silently at setup. Please make these cases diagnosable from the log, without flooding it and without changing import results or exceptions.

The code that applies the font reference is silent on every path. When styleMap holds a fontRef entry, its color is resolved against the sheet, converted to a java.awt Color and turned into a palette index for a new CellFont. When the map is null or has no such entry, nothing happens at all. Both outcomes look the same from outside, so someone looking at a chart with the wrong text color has to attach a debugger just to learn which branch ran.

Failures are no better. The color line chains several calls: the map lookup, getColor, getMSORGBColor and toRGBColor. If any link gives null or throws, the resulting exception carries a line number but not the element being closed. The constructor has a similar gap: it casts whatever customHandlers returns for the main namespace and stores it unchecked, so an unregistered handler would only show up later, probably as a NullPointerException at first use, away from the cause.

I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facade still has to be checked. A successful rebuild goes to FINE, the untouched font goes to FINER, and the two abnormal cases go to WARNING. An absent fontRef is not a warning, because the check runs at every element end and elements closing before the reference is read legitimately find nothing. The FINER text does separate a null map from a map without the entry, since those point to different causes.

The same repetition matters for the success message. The existing comment says the font may be rebuilt more than once, so a plain message would repeat the same color for each later element. I remember the last color logged and stay quiet while it is unchanged. That field only affects logging, and the font is still rebuilt each time exactly as today. Comparing from the remembered color keeps the check safe even if the converted color were ever null. I log the color rather than the palette index, because logging the index too would mean pulling the palette lookup out of the CellFont call into a local purely for diagnostics, and the RGB value is what one compares with the document.

For failures I catch RuntimeException around the resolution and rebuild, log it with the element name and rethrow the same object. Swallowing it and keeping the old font would be tempting, but that changes what an import does, which is not wanted here. The price is that a caller which also logs the exception will show it twice, and I accept that for the added context. Likewise the constructor only warns about a null handler and still completes, so whatever happens on first use stays as it is. The importer creates this action with a single argument, and that signature is untouched.

Take a fontRef that resolves to red 68, green 114, blue 196 while the default font is Calibri and schemeClr is ending. Today the font is replaced and nothing is written. With FINE enabled, the log will say that default font Calibri was rebuilt with java.awt.Color[r=68,g=114,b=196] at the end of schemeClr, and the next element end with the same color adds nothing. If lnRef ends while the map exists but has no fontRef, today there is no trace; at FINER the log will say the font was kept at the end of lnRef because there is no fontRef entry.

A test should attach a handler to this class's logger and pin down three things: two element ends with one color give a single FINE record, a map without fontRef leaves defaultFont as the same instance, and a failing color lookup yields one WARNING naming the element while the original exception still reaches the caller. A run with FINE off should produce the same font as one with it on.

@@ -12,6 +12,8 @@
 import com.tf.spreadsheet.doc.format.CellFont;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,12 +41,30 @@
         // check runs at every element end, so the font may be rebuilt more than once.
         if(drawingMLChartDrawingImporter.styleMap != null && drawingMLChartDrawingImporter.styleMap.containsKey(StyleType.fontRef))
         {
-            // Resolves the reference color in the sheet's context and converts it to a java.awt
-            // Color, passing 255 as the last argument.
-            Color color = XlsxReadUtil.getMSORGBColor(drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef).getColor(), drawingMLChartDrawingImporter.sheet).toRGBColor(drawingMLChartDrawingImporter.sheet, 255);
-            // A new CellFont replaces the old one rather than changing it, and the palette index
-            // of the converted color becomes its color.
-            drawingMLChartDrawingImporter.defaultFont = new CellFont(drawingMLChartDrawingImporter.defaultFont.getName(), drawingMLChartDrawingImporter.defaultFont.getSize(), drawingMLChartDrawingImporter.sheet.getBook().getPalette().getIndex(color), drawingMLChartDrawingImporter.defaultFont.isBold(), drawingMLChartDrawingImporter.defaultFont.isItalic(), drawingMLChartDrawingImporter.defaultFont.getUnderline(), drawingMLChartDrawingImporter.defaultFont.isStrike(), drawingMLChartDrawingImporter.defaultFont.getEffect());
+            try
+            {
+                // Resolves the reference color in the sheet's context and converts it to a java.awt
+                // Color, passing 255 as the last argument.
+                Color color = XlsxReadUtil.getMSORGBColor(drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef).getColor(), drawingMLChartDrawingImporter.sheet).toRGBColor(drawingMLChartDrawingImporter.sheet, 255);
+                // A new CellFont replaces the old one rather than changing it, and the palette index
+                // of the converted color becomes its color.
+                drawingMLChartDrawingImporter.defaultFont = new CellFont(drawingMLChartDrawingImporter.defaultFont.getName(), drawingMLChartDrawingImporter.defaultFont.getSize(), drawingMLChartDrawingImporter.sheet.getBook().getPalette().getIndex(color), drawingMLChartDrawingImporter.defaultFont.isBold(), drawingMLChartDrawingImporter.defaultFont.isItalic(), drawingMLChartDrawingImporter.defaultFont.getUnderline(), drawingMLChartDrawingImporter.defaultFont.isStrike(), drawingMLChartDrawingImporter.defaultFont.getEffect());
+                // Repeated rebuilds with the same color are logged only once.
+                if(LOGGER.isLoggable(Level.FINE) && (loggedFontColor == null || !loggedFontColor.equals(color)))
+                {
+                    loggedFontColor = color;
+                    LOGGER.log(Level.FINE, "Default font {0} rebuilt with fontRef color {1} at the end of {2}", new Object[] {drawingMLChartDrawingImporter.defaultFont.getName(), color, s});
+                }
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Could not apply the fontRef color to the default font at the end of " + s, e);
+                throw e;
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Default font kept at the end of {0}: {1}", new Object[] {s, drawingMLChartDrawingImporter.styleMap == null ? "no style map" : "no fontRef entry"});
         }
     }
 
@@ -53,8 +73,16 @@
         drawingImportHandler = null;
         drawingMLChartDrawingImporter = drawingmlchartdrawingimporter;
         drawingImportHandler = (DrawingMLImportHandler)drawingmlchartdrawingimporter.customHandlers.get("http://schemas.openxmlformats.org/drawingml/2006/main");
+        if(drawingImportHandler == null)
+        {
+            LOGGER.warning("No import handler is registered for the main DrawingML namespace; chart drawing styles cannot be read");
+        }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TagChartDrawingStyleAction.class.getName());
+
     private DrawingMLImportHandler drawingImportHandler;
+    // The last color written to the log; it has no effect on the import.
+    private Color loggedFontColor;
     private final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter;
 }
